Refreshing stored questions currently takes two separate calls: a delete, then an insert. The inserts abort on conflict, so if the second call fails, or the app dies between the two, the old questions are gone and nothing has taken their place.

Let callers swap stored questions for new ones in a single all-or-nothing operation, at each scope that can be deleted today: the whole table, one test, or one question. If the swap fails, the previous rows must still be there and the failure must reach the caller. Existing deletes and inserts keep behaving as they do now.

The interface offers three deletes: deleteQuestionTable for everything, deleteTableByTestId for one test, and deleteSingleQuestionTable for one question of one test. As the header comment says, the inserts abort on conflict. Nothing joins a delete to an insert, so a caller that wants fresh content for a test has to issue two independent calls, and each takes effect by itself.

The weakness lies in the gap between those calls. Once the delete has finished, its effect is permanent whatever happens next. If the insert then aborts, or the process is killed first, the stored questions are lost. The abort strategy is sensible for a plain insert because it refuses bad data loudly, but after a committed delete the refusal arrives too late to protect anything.

Take a test "T1" with questions 1, 2 and 3 stored, and a new list of four questions in which two rows collide on the table's key. Today deleteTableByTestId("T1") removes three rows, the insert throws and stores none of the four, and "T1" ends up with no questions. With a replacement that runs as one transaction, the same list still makes the insert throw, but the delete is rolled back with it and questions 1, 2 and 3 are still there. With a clean list of four, both routes end with the same four rows.

I want one replacement beside each delete, so the scopes match what the interface already has. Each is a default method marked with Room's Transaction annotation, which calls the existing delete and then the existing insert. Room wraps such a method in a database transaction, commits when it returns normally and rolls back when it throws. No SQL is duplicated, and the meaning of "one test" or "one question" stays defined in the existing WHERE clauses.

Switching the inserts to a replace-on-conflict strategy looks simpler, but it solves a different problem. It would overwrite colliding rows yet leave behind questions that the new set no longer contains: if "T1" shrinks from three questions to two, question 3 would linger. It would also silently change what existing callers of the inserts get, since they would stop hearing about conflicts. Keeping the abort strategy and adding a transaction around it fixes the loss without touching either behaviour.

Giving the methods a body also matters for compatibility. QuestionListDao_Impl implements this interface, and a default method does not force a new member on it. The transaction itself does depend on Room's processor generating the wrapper for the annotated methods, so the implementation has to be regenerated in the build for the guarantee to hold. Default methods also need Java 8 language level in the module, which is probably set already but is worth checking.

The empty list needs a clear answer. Replacing a test's questions with an empty list deletes them and inserts nothing, which is a literal reading of the request and not a failure, so nothing is rolled back. I prefer to state that in the comment than to treat empty as "do nothing", because a caller may really mean it. A caller whose fetch may come back empty by mistake has to decide that before calling.

The given questions are stored exactly as passed. The TestId argument only selects which rows are removed; it is not written into the new ones, so a question carrying another test's id lands under that other test. Likewise, status, bookmark and time held by the removed rows do not carry over; the new rows have whatever the objects contain. Both points could surprise someone, so they belong in the comments. Carrying progress across would be a separate decision about which side wins.

For a single question, the delete matches on TestId and QuestionNumber and simply affects no rows when there is no match. The replacement therefore also works as a plain insert: asking to replace question "7" of "T1" when only 1 to 3 exist adds the new question. That is convenient for a caller that does not know whether the question is stored yet, and it needs no extra branch. The header comment has to mention the replacements too, and its remark about :name parameters should be accompanied by a note that these methods carry no SQL of their own.

Tests should run against an in-memory database through the generated implementation, because the rollback lives there. The most important one stores a test, replaces it with a list that conflicts, and checks both that the exception arrives and that the original rows remain. Others should confirm that replacing one test leaves a second test untouched, that a shorter list drops the missing questions, that an empty list clears only the chosen scope, and that replacing an absent question inserts it. The single-question and whole-table variants each deserve their own rollback case.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries for the QuestionList table of Question rows, which are mostly addressed by
  * TestId plus QuestionNumber. It covers inserts that abort on conflict; deletes of the whole
- * table, one test or one question; fetches filtered by section, status, bookmark or type; and
- * updates to per-question time, bookmark and status. Each :name in the SQL must match a method
- * parameter name.
+ * table, one test or one question; replacements at those same three scopes; fetches filtered by
+ * section, status, bookmark or type; and updates to per-question time, bookmark and status. Each
+ * :name in the SQL must match a method parameter name. The replacements carry no SQL of their
+ * own: they run a delete and an insert from this interface inside one transaction.
  */
 package com.zalvitec.RoomDatabaseAccess;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalvitec.Bean.Question;
 
@@ -32,13 +34,53 @@
     @Query("DELETE FROM QuestionList")
     void deleteQuestionTable();
 
+    /**
+     * Clears the whole table, every test included, and stores the given questions instead, in one
+     * transaction. If the insert aborts, the exception reaches the caller and the previous rows
+     * are kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllQuestions(List<Question> listBean) {
+        deleteQuestionTable();
+        insertMultipleListRecord(listBean);
+    }
+
 
     @Query("DELETE FROM QuestionList WHERE TestId = :TestId")
     void deleteTableByTestId(String TestId);
 
+    /**
+     * Removes every question of the test and stores the given questions instead, in one
+     * transaction. If the insert aborts, the exception reaches the caller and the previous rows
+     * are kept. An empty list leaves the test without questions.
+     *
+     * TestId only selects the rows to remove. The new questions are stored as passed, so they must
+     * carry the right TestId themselves, and the status, bookmark and time of the removed rows are
+     * not carried over.
+     */
+    @Transaction
+    default void replaceQuestionsByTestId(String TestId,List<Question> listBean) {
+        deleteTableByTestId(TestId);
+        insertMultipleListRecord(listBean);
+    }
+
 
     @Query("DELETE FROM QuestionList WHERE TestId = :TestId AND QuestionNumber = :QuestionNumber")
     void deleteSingleQuestionTable(String TestId,String QuestionNumber);
+
+    /**
+     * Removes one question of the test and stores the given question instead, in one transaction.
+     * If the insert aborts, the exception reaches the caller and the previous row is kept. When
+     * the test has no question with that number, the given question is simply inserted.
+     *
+     * As with replaceQuestionsByTestId, the new question is stored as passed and nothing is
+     * carried over from the removed row.
+     */
+    @Transaction
+    default void replaceSingleQuestion(String TestId,String QuestionNumber,Question listBean) {
+        deleteSingleQuestionTable(TestId,QuestionNumber);
+        insertOnlySingleRecord(listBean);
+    }
 
 
     /**
